The newsfeed only ever shows its first five groups. Anything the service holds beyond them is unreachable on the remote: pressing down on the fifth list leads nowhere, and nothing hints that more exists.

Keep the feed going. As the viewer gets close to the bottom, the following groups should load and appear below, until the service runs out. The full and mini looks must keep alternating across the whole feed, something should show that more is on its way, and a failed load must not stop a later attempt. The first screen stays as it is.

The feed asks for groups exactly once. `loadGroups` calls `getGroupEvents(0, GROUP_ITEMS_LOAD_LIMIT)` with the limit set to 5, turns each result into a list on screen, and never asks again. The first argument is a fixed zero, so whatever the service holds after the fifth group cannot be reached. The call already takes a start and a count, so the means to go further are there and simply unused.

Raising the limit is the cheapest answer, and I reject it. Each group builds its own list with its own adapter as soon as the response arrives, so a limit of fifty would mean fifty lists built up front for a viewer who may look at two. It would also only move the dead end further down. Asking for the next five when they are about to be needed keeps the first screen as light as it is today.

The next question is what counts as getting close to the bottom. This is a remote-control screen, so focus is a better signal than scroll offset. `PremiereAndAnnounceOnItemFocusChangeListener` already hears about every item focus and knows which `RecyclerView` it serves. I hook in there, next to the check for `PremiereAndAnnounceAdapter`, and outside the 60 ms delayed block, because a request gains nothing from waiting for the scroll.

Waiting for the very last list would make the viewer stop and look at a wall. I therefore start one list earlier, by treating the bottom two lists as the trigger zone. With five lists on screen, focus at index 2 does nothing, since 2 is below 5 minus 2. Focus at index 3 satisfies the comparison and starts the request, which leaves the fifth list as a cushion while the response travels.

To know where a list sits, I keep the group lists in an ordered collection filled in `initGroupRecyclerView`. Every received group produces one list, so the size of that collection is also the start of the next page, and I don't need a separate counter that could drift from it. A list that isn't in the collection, the promo carousel for example, gets index -1 and is ignored.

Take a service with twelve groups. Under the present lines the viewer gets groups 0 to 4 and nothing else. Under the new ones, focus at index 3 requests five from offset 5 and the feed grows to ten lists. Focus at index 8 then requests from offset 10, and two groups come back. Two is fewer than five, so the feed is marked complete and no further focus change sends a request.

A page shorter than the limit is the only end signal I can rely on, because the response is handled as a plain collection of events. With exactly ten groups the second page is full, so a third request goes out and comes back empty, which also counts as short. That costs one extra call and adds no lists. It does assume that the first argument counts groups and not pages; the existing zero fits either reading, so that still has to be checked against the service.

The alternating look needs care. Today the mini layout is chosen with `i % 2 != 0`, where `i` runs within the response. Applied per page, the fifth list (index 4) would be full and the first list of the next page, with `i` back at 0, would be full as well, so two full ones would meet. Using the offset plus `i` gives 5 for that list, which is odd, so it becomes mini and the rhythm holds. For the first page the offset is zero, and every group gets the layout it gets now.

Focus moves often, and each step sideways within the bottom two lists asks for more again. Two requests in flight from the same offset would show the same groups twice. I could guard with a boolean, but a boolean stays set for good if the subscription is disposed from outside through `compositeDisposable`. Keeping the `Disposable` and asking `isDisposed()` avoids that, because RxJava's lambda observers report themselves disposed once they finish, fail or are cancelled.

That also settles failure. When a page fails, the error branch logs as before, the collection keeps its size and the feed isn't marked complete. The next focus change near the bottom then asks from the same offset. On a dead connection this can mean one attempt per key press, though never more than one at a time. I accept that over a retry button, which this screen has no place for.

The state must start afresh with each view. The host screen places the fragment through `FeedDongleFragment.getInstance()`, which probably hands back the same object each time, so fields can outlive the view they describe. Without a reset, a second visit would begin at a stale offset, or never load at all if the feed had been marked complete. I reset at the start of `loadFeed`, and dispose any group request still running so that a late answer cannot land in the new container.

The viewer also needs a sign that something is coming. The existing `hideLoading` belongs to an indicator that is up during the first load, and I don't want to raise that one over a feed someone is browsing. A plain `ProgressBar` at the end of `groupContainer` is enough. It appears only when the offset is above zero, so the first load looks the same, and it goes away on success and on error alike. It isn't focusable by default, so the D-pad should pass it by.

The success handler still makes the carousel visible and calls `hideLoading` for every page. On later pages both should already be in that state, so I leave them alone rather than branch on the offset. Some comments would become untrue, though: the one at the top promising up to five lists, the one saying the request starts at offset 0, and the one naming groups 0, 2 and 4 as the full ones. They have to follow the new behaviour.

A test with a stubbed service should pin down the offsets requested, 0 then 5 then 10 for twelve groups, and that nothing is asked after the short page. It should check that focus at index 2 of five lists asks for nothing and index 3 asks once, however many items gain focus before the answer. It should also check that list 5 is mini, that a failed page is retried from the same offset, and that recreating the view starts again from zero.

@@ -1,6 +1,7 @@
 /*
- * Builds a remote-control feed screen: a horizontal promo carousel, then up to five horizontal
- * group lists stacked in a vertical container, alternating a full and a mini layout. Promo data is
+ * Builds a remote-control feed screen: a horizontal promo carousel, then horizontal group lists
+ * stacked in a vertical container, alternating a full and a mini layout. Groups arrive in pages of
+ * five, and the next page is requested when focus gets close to the last list. Promo data is
  * requested first, and group loading runs when that request fails, or when it succeeds while the
  * fragment is still added. Several fields are shared by the focus and key callbacks: which list
  * was focused last, at which position, and the last vertical D-pad key, which a delayed focus
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -247,6 +249,9 @@
     }
 
     private void loadFeed() {
+        // The fragment object can outlive its view, so paging starts again for each new view.
+        resetGroups();
+
         // Group loading is passed as a callback, so groups are requested only after the promo
         // request has finished.
         loadPromo(new Runnable() {
@@ -258,9 +263,50 @@
     }
 
     /**
-     * Page size for the group request, which starts at offset 0.
+     * Page size for each group request. A page with fewer groups than this is the last one.
      */
     private final int GROUP_ITEMS_LOAD_LIMIT = 5;
+
+    /**
+     * How many lists at the bottom of the feed request the next page when one of their items gains
+     * focus. With 2, the request already starts on the last list but one.
+     */
+    private final int GROUP_LISTS_LOAD_AHEAD = 2;
+
+    /**
+     * Group lists of the current view, from top to bottom. Every received group adds one list, so
+     * the size is also the offset of the next page.
+     */
+    private final List<RecyclerView> groupRecyclerViews = new ArrayList<>();
+
+    /**
+     * Becomes true when a page shorter than GROUP_ITEMS_LOAD_LIMIT has arrived.
+     */
+    private boolean isAllGroupsLoaded;
+
+    /**
+     * The latest group request. It reports itself disposed once it has finished, failed or been
+     * cancelled, so it also tells whether a page is still on its way.
+     */
+    @Nullable
+    private Disposable groupsDisposable;
+
+    /**
+     * Shown below the last list while a further page is loading, and null otherwise.
+     */
+    @Nullable
+    private ProgressBar groupsProgressBar;
+
+    private void resetGroups() {
+        // A late answer to an old request must not add its lists to the new view.
+        if (groupsDisposable != null) {
+            groupsDisposable.dispose();
+            groupsDisposable = null;
+        }
+        groupRecyclerViews.clear();
+        isAllGroupsLoaded = false;
+        groupsProgressBar = null;
+    }
 
     private void loadPromo(Runnable onDataLoadedListener) {
         // On promo success the loading indicator stays visible until the group request finishes.
@@ -291,12 +337,28 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Requests the page that follows the groups already on screen. Does nothing while another page
+     * is on its way or after the last page has arrived.
+     */
     private void loadGroups() {
-        // The group request is limited by GROUP_ITEMS_LOAD_LIMIT, and its subscription goes into
-        // the same inherited compositeDisposable as the promo request.
-        Disposable disposable = ApiSdk.INSTANCE
-                .getGroupEvents(0, GROUP_ITEMS_LOAD_LIMIT)
+        boolean isGroupsLoading = groupsDisposable != null && !groupsDisposable.isDisposed();
+        if (isGroupsLoading || isAllGroupsLoaded) {
+            return;
+        }
+
+        final int offset = groupRecyclerViews.size();
+        // The first page is covered by the common loading indicator.
+        if (offset > 0) {
+            showGroupsProgressBar();
+        }
+
+        // Each request is limited by GROUP_ITEMS_LOAD_LIMIT, and its subscription goes into the
+        // same inherited compositeDisposable as the promo request.
+        groupsDisposable = ApiSdk.INSTANCE
+                .getGroupEvents(offset, GROUP_ITEMS_LOAD_LIMIT)
                 .subscribe(selectionEvents -> {
+                    hideGroupsProgressBar();
                     if (!isAdded()) {
                         return;
                     }
@@ -310,12 +372,14 @@
                     for (SelectionEvent event : selectionEvents) {
                         events.add(MapperKt.toOldGroupEvent(event));
                     }
-                    // The index alternates the layout: groups 0, 2 and 4 use the full layout, and
-                    // groups 1 and 3 use the mini one.
+                    isAllGroupsLoaded = events.size() < GROUP_ITEMS_LOAD_LIMIT;
+
+                    // The position in the whole feed alternates the layout: even groups use the
+                    // full layout and odd ones the mini one, also across a page border.
                     for (int i = 0; i < events.size(); i++) {
 
                         // every second group is shown in the mini layout
-                        boolean isMiniGroup = i % 2 != 0;
+                        boolean isMiniGroup = (offset + i) % 2 != 0;
 
                         // The cast throws ClassCastException if the mapper returns a BaseEvent
                         // that is not a GroupEvent.
@@ -325,10 +389,39 @@
                     }
                 }, throwable -> {
                     hideLoading();
+                    // The offset has not moved, so the next focus change near the bottom asks for
+                    // the same page again.
+                    hideGroupsProgressBar();
                     Log.d(TAG, "loadGroups: error: " + throwable.getMessage());
                 });
 
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(groupsDisposable);
+    }
+
+    /**
+     * Requests the next page when the focused list is one of the last GROUP_LISTS_LOAD_AHEAD group
+     * lists. Any list that is not a group list of the current view is ignored.
+     */
+    private void loadNextGroupsIfNeeded(RecyclerView focusedRecyclerView) {
+        int index = groupRecyclerViews.indexOf(focusedRecyclerView);
+        if (index >= 0 && index >= groupRecyclerViews.size() - GROUP_LISTS_LOAD_AHEAD) {
+            loadGroups();
+        }
+    }
+
+    private void showGroupsProgressBar() {
+        // A bar left behind by a cancelled request is replaced, so there is never more than one.
+        hideGroupsProgressBar();
+        groupsProgressBar = new ProgressBar(getActivity());
+        groupsProgressBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        groupContainer.addView(groupsProgressBar);
+    }
+
+    private void hideGroupsProgressBar() {
+        if (groupsProgressBar != null) {
+            groupContainer.removeView(groupsProgressBar);
+            groupsProgressBar = null;
+        }
     }
 
     private void initGroupLayout(final GroupEvent groupEvent, final ArrayList<MediaElement> mediaElementS, boolean isMiniGroup) {
@@ -385,6 +478,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         setGroupAdapter(recyclerView, mediaElements, isMiniGroup);
+        groupRecyclerViews.add(recyclerView);
 
         if (isMiniGroup) {
             // Only mini lists get the group_mini_background drawable, and they go into the mini
@@ -460,6 +554,9 @@
                 }
             }
 
+            // Focus close to the bottom of the feed brings in the next page of groups.
+            loadNextGroupsIfNeeded(recyclerView);
+
             if (recyclerView.getAdapter() instanceof PremiereAndAnnounceAdapter) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
